When one monitor fails while the job step reports the monitoring tree, the cycle stops there. Every monitor after it goes unreported, so a single broken monitor can hide the values of healthy ones in each cycle.

Every monitor should get its turn in each cycle, whatever happens to the others. The job step must still fail afterwards with the first failure, in the same form as today. With debug tracing on, each failing monitor should be identifiable with its stack trace, and the completion message should also appear for such cycles, stating how many monitors failed. Cycles without failures keep their current trace text.

The reporting loop calls reportValues on each element of the array from the factory, with nothing around the call. Whatever the call throws leaves the loop, leaves reportMonitorData and ends up in execute. The comment in the loop says so openly: the monitors after the failing one are not reported in that cycle. That is the whole cause of the problem, and it sits in this class rather than in the monitors.

The effect depends on position, which makes it awkward to live with. If the last monitor in the array fails, almost nothing is lost. If the first one fails, nothing else is reported at all. If the factory returns the same order each time, which is probable but not something I rely on, a permanently broken monitor blanks out the same set of healthy ones cycle after cycle.

Take three monitors where the second throws a VMCMonitorException. Under the present lines the first is reported, the second throws, the third is never called, and execute wraps the exception in an AutoJavaException. Under the new lines the first is reported, the second is recorded and traced, the third is reported, and only then is the same VMCMonitorException thrown and wrapped. The caller receives the same kind of failure with the same cause, but the third value has been delivered.

The smallest fix would be to catch inside the loop and carry on. I reject that on its own because it would turn a failing job step into one that appears to succeed. Today execute signals a failed monitor to whatever runs it, and that signal has to survive. So the loop needs to remember what went wrong, and something has to raise it after the last monitor has been tried.

I keep that memory in a small private nested class, ReportingCycle, created per call and returned from reportMonitorData. Fields on the job step would also work, but they would have to be reset at the start of each run and could mix up two overlapping executions of one instance. An object that lives for exactly one cycle has neither problem. It holds the number of monitors, the number of failures and the first failure.

The first failure is the right one to raise because it is exactly the one that escapes today: the present loop never gets as far as a second. With several failures I considered building a combined exception, but that would change the cause that the job framework sees, and it would need constructors that this class does not use anywhere. Keeping the first one unchanged is the compatible choice.

Unchecked exceptions need the same care. Suppose the first of three monitors throws an IllegalStateException and the third a VMCMonitorException. Today only the first is called, and the IllegalStateException passes the catch clause in execute, which handles VMCMonitorException only, so it leaves unwrapped. With the new lines all three are called, two failures are counted, and the IllegalStateException still leaves unwrapped. A null pointer bug in one monitor is just as bad a reason to silence the others as a monitoring error is, so both kinds are contained.

In the loop I use one catch for Exception rather than two separate clauses, since both kinds are treated identically there. The distinction matters only when the failure is raised again: a RuntimeException is rethrown as it is, and anything else can only be a VMCMonitorException, because that is the only checked type the enclosing method has ever been allowed to let through. The cast is therefore safe. Errors such as an exhausted heap are deliberately not caught and still end the cycle at once.

The call to getMonitors stays outside the guarded part. If the monitors cannot be determined, there is nothing to iterate over, and the exception should leave immediately as it does now. The description of the exception on reportMonitorData has to say this, because a failure of an individual monitor no longer leaves that method; it is handed back in the result instead.

Since only one failure leaves the job step, the later ones need another outlet. I write a debug trace for each failing monitor as it happens, with its one-based position, its class name and the full stack trace. I use the class name because I do not want to lean on naming methods of SystemMonitor that this class does not use. If an array element is null, the call fails with a NullPointerException as it does today, so the trace has to cope with a null monitor rather than throw from the handler. The stack trace is only rendered when debug tracing is on. The limit of this is plain: with tracing off, the second and later failures of a cycle are not visible anywhere.

The completion message needs a decision too. Today it is skipped when a monitor fails, because the exception jumps over it. After this change the cycle really does run to its end, so the message is written before the failure is raised, and it gains a suffix such as ". Failed monitors: 1 of 3". For a clean cycle the suffix is an empty string, so that text stays exactly as it is. The order matters: raising first would lose the message in precisely the cycles where it is most useful.

The raising call goes inside the existing try block, after the debug part and outside its condition, so that it happens regardless of tracing. There the existing catch wraps a monitoring exception without any second place that constructs an AutoJavaException. The time of the run is still stored before reporting begins, so a cycle with failures counts as a run just as it does now.

One cost is worth accepting knowingly. If all monitors fail for a shared reason, such as a lost connection, the present code gives up after the first, while the new code tries each one and may take longer if every attempt has to time out. I do not add a cut-off, because this class cannot tell a shared cause from several separate ones, and any threshold would bring back the lost values in a milder form.

A test should pin down the three-monitor case with a failure in the middle: all three are called in order, and the thrown AutoJavaException carries the second monitor's exception. Further cases are two failures where the first one wins, an unchecked failure that arrives unwrapped after the remaining monitors have run, and an empty array that completes quietly. With debug tracing on, a clean cycle should produce the old completion text without a suffix, and a cycle with failures should produce the count before the exception appears.

@@ -9,6 +9,8 @@
 import com.sap.vmc.core.sharing.SharingDomain;
 import com.sap.vmc.monitoring.tree.SystemMonitor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -17,6 +19,12 @@
 /**
  * This job step reports the current values of all monitors of the monitoring
  * tree each time it is executed.
+ *
+ * <p>
+ * The monitors are reported independently of each other: if one of them fails,
+ * the remaining ones are still reported in the same cycle. The job step itself
+ * fails at the end of the cycle with the first failure that occurred.
+ * </p>
  *
  */
 public class MonitorDataSupplier implements JobStep {
@@ -80,11 +88,14 @@
     }
 
     /**
+     * Runs one data reporting cycle, unless monitoring is stopped.
+     *
      * @see com.sap.vmc.autojava.JobStep#execute(java.util.Map, Properties)
      * @param globalJobData
      *            Map of objects to be stored periodically
      * @throws AutoJavaException
-     *             if any error occurs during the job's execution
+     *             if any error occurs during the job's execution; the failure
+     *             of a monitor is signalled after all monitors were tried
      */
     public void execute(Map globalJobData, Properties props) throws AutoJavaException {
         try {
@@ -104,37 +115,72 @@
                 // store time of the current run
                 lastRun.set(lastRunStamp);
                 // start the data reporting cycle
-                reportMonitorData();
+                ReportingCycle cycle = reportMonitorData();
                 if (LogManager.beDebug(location)) {
                     lastRunTime = getLastRunTime(lastRunStamp);
-                    LogManager.debug("MonitorDataSupplier: Data reporting cycle is completed. Time: " + lastRunTime,
-                            location);
+                    LogManager.debug("MonitorDataSupplier: Data reporting cycle is completed. Time: " + lastRunTime
+                            + cycle.getFailureSummary(), location);
                 }
+                // All monitors had their turn, so a failure can be signalled now.
+                cycle.raiseFirstFailure();
             } else {
                 LogManager.debug("MonitorDataSupplier: VMC Monitoring is stopped.", location);
             }
         } catch (VMCMonitorException e) {
             // Monitoring exceptions are wrapped because the JobStep contract declares only
-            // AutoJavaException.
+            // AutoJavaException. Unchecked exceptions of a monitor pass through unwrapped.
             throw new AutoJavaException(e);
         }
     }
 
     /**
-     * Iterates over all existing monitors and reports their current values.
-     *
+     * Iterates over all existing monitors and reports their current values. The
+     * failure of a monitor does not end the iteration but is kept in the result.
+     *
+     * @return outcome of the cycle, including the first failure if there is one
      * @throws VMCMonitorException
-     *             if a monitoring error occurs
-     */
-    private void reportMonitorData() throws VMCMonitorException {
+     *             if the existing monitors cannot be determined
+     */
+    private ReportingCycle reportMonitorData() throws VMCMonitorException {
         SystemMonitor[] monitors = mteFactory.getMonitors(); // get existing
         // monitors
 
+        ReportingCycle cycle = new ReportingCycle(monitors.length);
         // loop over all monitors and report their values
         for (int i = 0; i < monitors.length; i++) {
-            // A failure in one monitor stops the loop, so the monitors after it are not reported
-            // in that cycle.
-            monitors[i].reportValues();
+            // A failure in one monitor must not keep the monitors after it from being reported,
+            // so it is only recorded here and raised by the caller after the loop.
+            try {
+                monitors[i].reportValues();
+            } catch (Exception e) {
+                cycle.addFailure(e);
+                traceFailure(monitors[i], i, e);
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * Traces the failure of a single monitor with its stack trace. Only the
+     * first failure of a cycle leaves the job step as an exception, the later
+     * ones can be seen in this trace only.
+     *
+     * @param monitor
+     *            monitor that failed, may be null
+     * @param index
+     *            index of the monitor in the current cycle
+     * @param failure
+     *            exception thrown by the monitor
+     */
+    private void traceFailure(SystemMonitor monitor, int index, Exception failure) {
+        if (LogManager.beDebug(location)) {
+            String type = (monitor == null) ? "null" : monitor.getClass().getName();
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace);
+            failure.printStackTrace(writer);
+            writer.flush();
+            LogManager.debug("MonitorDataSupplier: Reporting failed for monitor " + (index + 1) + " (" + type
+                    + "): " + stackTrace.toString(), location);
         }
     }
 
@@ -158,4 +204,48 @@
         }
         return lastRunTime;
     }
+
+    /**
+     * Outcome of a single data reporting cycle.
+     */
+    private static class ReportingCycle {
+        /** number of monitors in this cycle */
+        private final int monitorCount;
+
+        /** number of monitors that failed */
+        private int failureCount = 0;
+
+        /** first failure of this cycle, null if there is none */
+        private Exception firstFailure = null;
+
+        ReportingCycle(int monitorCount) {
+            this.monitorCount = monitorCount;
+        }
+
+        void addFailure(Exception failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            failureCount++;
+        }
+
+        /** Returns a suffix for the trace, empty if no monitor failed. */
+        String getFailureSummary() {
+            if (failureCount == 0) {
+                return "";
+            }
+            return ". Failed monitors: " + failureCount + " of " + monitorCount;
+        }
+
+        /** Throws the first failure unchanged, does nothing if there is none. */
+        void raiseFirstFailure() throws VMCMonitorException {
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            if (firstFailure != null) {
+                // the only checked exception that reporting a monitor can throw
+                throw (VMCMonitorException) firstFailure;
+            }
+        }
+    }
 }
